The full-screen image viewer only shows the picture at the size the layout fits it to. A large image cannot be looked at closely, and a tall one cannot be panned. The activity already has fields for tracking touches and a zoom scale, but nothing reads them, so touching the picture does nothing.

Viewers should be able to pinch to zoom in and out and drag the image with one finger. Zoom should stay within sensible limits. When a newly downloaded image replaces the current one, it should start unzoomed at the layout's normal fit.

Today the activity binds `imageView`, decodes or downloads the `bmiddle_` image, and hands the bitmap to `showBitmap`, which only calls `setImageBitmap`. The image is then drawn with whatever scale type the layout gives it. The class declares `touchMode`, `startPoint`, `lastPoint`, `scale`, `midPoint` and `lastScale`, which are exactly the state a pinch-and-drag gesture needs. None of them is read anywhere, and no touch listener is set on the view. The `ImageView` probably ignores touches, so any part of the picture too small at the fitted size stays too small.

I will attach an `OnTouchListener` to `imageView` in `onCreate`, right after it is bound. It forwards to a private method that drives a `Matrix`. One finger drags. A second finger switches to a pinch that scales around the midpoint between the fingers. This stays inside the activity and uses the fields it already declares. It also needs no new library and no change to the layout.

The awkward part is the start of a gesture. The layout's scale type is probably a fitting one such as `FIT_CENTER`. If I switch the view to `ScaleType.MATRIX` straight away, the image would jump to its natural size in the top-left corner. Instead, on the first `ACTION_DOWN` I copy `imageView.getImageMatrix()`, which is the matrix the fitting type computed, into my own `matrix`. Only then do I switch to `MATRIX` and apply it. The picture therefore stays exactly where it was and zooming continues from the fitted view. I considered forcing `MATRIX` in `onCreate` and working out the fit myself from `metrics`. That would copy what `ImageView` already does and could disagree with the layout.

Dragging works from a snapshot. On down I store `savedMatrix` and `startPoint`. Each move resets `matrix` to the snapshot and translates by the offset from the start point, so rounding errors do not pile up. Pinching does the same. On `ACTION_POINTER_DOWN` I record the finger distance, the midpoint and the current `scale` as `lastScale`. Each move computes `lastScale * spacing / startDistance`, clamps it between `MIN_SCALE` (1, the fitted size) and `MAX_SCALE` (4), and post-scales the snapshot by `newScale / lastScale` around `midPoint`. The pinch only starts when the fingers are more than 10 pixels apart, so a nearly zero distance never becomes a divisor.

Two examples. Say `scale` is 1 and the fingers go down 100 pixels apart, then spread to 250. Today nothing happens. With the listener, `newScale` is 1 × 250 / 100 = 2.5, which is inside the bounds, so the snapshot is scaled by 2.5 around the midpoint and `scale` becomes 2.5. If the same pinch spreads to 600 pixels, the raw value 6 is clamped to 4. The image is scaled by 4 and `scale` is 4. A later pinch inward that halves the distance from that state gives 2, not something below the fit. A pinch inward from a scale of 1 is clamped at 1 and leaves the picture as it is.

When one finger lifts during a pinch (`ACTION_POINTER_UP`), I set the mode to idle instead of handing the gesture to the remaining finger. If I continued as a drag, the image would jump, because `startPoint` belongs to the first finger's down position and `savedMatrix` to the start of the pinch. The user simply puts the finger down again to drag. `ACTION_UP` also ends the gesture.

`showBitmap` has a second caller. The handler calls `activity.showBitmap(activity.bitmap)` when a download finishes, and `loadImage` calls it for a cache hit. A new image should not inherit a zoom left over from the progress screen or an earlier image. So `showBitmap` now restores the layout's scale type, which I store in a new field `fitType` in `onCreate` before `loadImage` runs. It also resets `matrix`, `scale`, `lastScale` and `touchMode`, then sets the bitmap as before. Its signature stays the same, so the handler's call still compiles and behaves the same apart from the reset. If the layout itself already uses `MATRIX`, then `fitType` is `MATRIX`, the switch on first touch is skipped, and the gesture starts from the identity matrix the view already has.

While no drawable is set, the touch method returns false. This covers the time a download is still running, and it leaves touch handling to the rest of the view hierarchy as it is today. The save button path through `showbigimage` and the `bitmap` field are untouched. Saving still writes the decoded bitmap, not the zoomed view.

New imports are `android.graphics.Matrix` and `android.view.MotionEvent`. `getX(int)` and `ACTION_MASK` need API level 5, which the target probably meets. I use `Math.sqrt` instead of the deprecated `FloatMath`. `lastPoint` and `metrics` stay as they are. Nothing else in the class reads them, but other code might, so I leave them.

A test should check four things. A single-finger move of (30, 40) translates the image matrix by exactly that amount from its fitted position. A pinch from 100 to 250 pixels gives a `scale` of 2.5, and one to 600 gives 4. A pinch inward from a scale of 1 leaves it at 1. Calling `showBitmap` after zooming restores the original scale type and resets `scale` to 1.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 	Handler handler = new ShowImageHandler(this);
 	PointF midPoint = new PointF();
 	float lastScale = 1.0f;
+
+	// touchMode values: idle, one-finger drag, two-finger pinch
+	static final int MODE_NONE = 0;
+	static final int MODE_DRAG = 1;
+	static final int MODE_ZOOM = 2;
+	// Zoom limits, relative to the size the layout fits the image to
+	static final float MIN_SCALE = 1.0f;
+	static final float MAX_SCALE = 4.0f;
+	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	float startDistance = 1.0f;
+	ImageView.ScaleType fitType;
 
 	/**
 	 * A cached file is decoded on this thread and shown at once. Otherwise, or when it can't be read,
@@ -73,7 +87,72 @@
 	}
 
 	public void showBitmap(Bitmap b) {
+		// A new image starts unzoomed, fitted as the layout lays it out
+		if (fitType != null)
+			imageView.setScaleType(fitType);
+		matrix.reset();
+		scale = 1.0f;
+		lastScale = 1.0f;
+		touchMode = MODE_NONE;
 		imageView.setImageBitmap(b);
+	}
+
+	/**
+	 * One finger drags the image, two fingers pinch it between MIN_SCALE and MAX_SCALE. The first
+	 * touch takes over the matrix the layout's scale type computed, so the image does not jump.
+	 */
+	private boolean onImageTouch(MotionEvent event) {
+		if (imageView.getDrawable() == null)
+			return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+				matrix.set(imageView.getImageMatrix());
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(matrix);
+			}
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			touchMode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = spacing(event);
+			if (startDistance > 10f) {
+				savedMatrix.set(matrix);
+				setMidPoint(midPoint, event);
+				lastScale = scale;
+				touchMode = MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == MODE_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			} else if (touchMode == MODE_ZOOM) {
+				float newScale = lastScale * spacing(event) / startDistance;
+				newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+				matrix.set(savedMatrix);
+				matrix.postScale(newScale / lastScale, newScale / lastScale, midPoint.x, midPoint.y);
+				scale = newScale;
+			}
+			imageView.setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = MODE_NONE;
+			break;
+		}
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void setMidPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
 	@Override
@@ -90,6 +169,13 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		imageView = (ImageView) findViewById(R.id.show_img);
+		fitType = imageView.getScaleType();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onImageTouch(event);
+			}
+		});
 		// Runs last, after imageView is bound, because a cache hit shows the bitmap at once.
 		loadImage(imagePath, "bmiddle_");
 	}
